Each row returned by getLocalWorkspaceObjectsDetails describes a file's state only as a display text in the session language, plus an "mxstatus" that says no more than obsolete. Code that wants to treat an outdated revision, an outdated version, an outdated file or an object missing from the database differently must compare translated strings, which breaks when the language changes. Please give every row a language-independent "statusCode" entry naming the exact outcome, and a Boolean "isModified" entry saying whether the file was changed locally. The existing entries and texts must stay as they are.

The outcome of the workspace comparison is worked out precisely and then stored imprecisely. The method fetches texts such as unknown and obsoleteRev through UINavigatorUtil.getI18nString with the session's language name, and the comparison assigns one of those texts to mxStatus. That suits a table cell. It gives a program nothing stable to test, because the same outcome is a different string in another language.

There is one language-neutral entry in that part of the code, "mxstatus", which becomes "obsolete" when isFileObsolete is true. It folds three separate branches into one word: a different latest revision, a different latest minor version, and a differing file hash. These call for different handling. A newer revision may be something a user deliberately ignores, while a changed file under the same version usually means fetching it again. The branches already know which case applies, so the information is lost only when the row is filled.

Objects that cannot be found are harder still to recognise. When ht holds nothing for the type, name and revision key, or when building or looking up that key throws, the row gets the missingInMatrix text and is then let go by setting fileDetailsMap to null. Those lines write no other entry, so the translated text is the only trace the branch leaves in the row.

I want a second entry, "statusCode", with a fixed set of values: unknown, missing, obsoleteRevision, obsoleteVersion, obsoleteFile and current. Extending "mxstatus" with finer values is the obvious alternative, but anything that checks it for "obsolete" today would stop matching. Comparing mxStatus with the fetched texts afterwards and deriving a code from them is no better: two outcomes translated to the same words in some language would become indistinguishable. Assigning the code in the same branch that picks the text avoids both problems.

Local modification is a separate dimension, so it does not belong in the same code. A file can be an obsolete version and changed on disk at once, and combined values would double the list. A Boolean "isModified" beside the code keeps the two apart. It becomes true exactly where localStatus is set to modified: the working-set hash is non-empty, differs from the hash the client reports, and the reported hash is not blank. I reuse that condition as it stands, so the flag and the text cannot disagree about what counts as modified.

Take a version object with revision "B" and version "3" whose latest revision is "B" and latest minor version "4", with a working-set hash of "h1" and a reported hash of "h2". Today the first comparison matches, the second finds "4" against "3", and the row ends up with "mxstatus" as "obsolete", while the obsolete-version text and the modified text go into the display status. With the new entries the same row also has "statusCode" as "obsoleteVersion" and "isModified" as true. If the latest revision were "C" instead, "mxstatus" would still be "obsolete", but the code would be "obsoleteRevision".

For a file whose key has no entry in ht, today's row carries just the missingInMatrix text from that branch. Afterwards it also carries "missing", in the lookup branch and in the catch branch alike. Its "isModified" stays at the default false, because no comparison is made for such a file. False therefore means that no local change was established, not that the file was proven unchanged, and the comment beside the default should say so.

Every row starts from defaults, so the two entries need defaults too: unknown next to the unknown text, and false for the flag. A row whose details are never filled in then still answers both questions without a null. In the comparison itself, statusCode can be declared without an initial value. Each of the branches assigns it, and the compiler will object if someone later adds a branch and forgets. I put it into the row just before "mxstatus" is handled, so the two neutral entries are written together. If something failed after that point, the display text could still be the default while the code is already set, which is the position "mxstatus" is in today.

The values are worth publishing as constants on the class, since callers will compare against them. IEFDesktopCommandManager calls this method and receives the result as a HashMap, so it keeps compiling and finds every entry it reads today. What changes for it is that each row holds two more entries. If it passes whole rows on to a client rather than picking keys, those entries travel along, and it still has to be checked that the receiving side tolerates unknown ones.

A test should pin one row per outcome: unmatched, missing, differing revision, differing minor version, differing stored hash, and current. Running the same inputs under two session languages should give equal codes while the texts differ. For the flag, the useful cases are equal hashes, differing hashes, an empty working-set hash and a blank reported hash, with only the second giving true. One combined case, obsolete and modified together, shows that the two entries are independent, and asserting "mxstatus" and "status" alongside guards the existing contract.

@@ -46,6 +46,27 @@
 {	
 	private MCADIntegrationSessionData integSessionData = null;
 	private MCADSessionData sessionData = null;
+
+	// Values of the "statusCode" entry in the rows of getLocalWorkspaceObjectsDetails. They name
+	// the outcome behind the translated "status" text and are the same in every language.
+
+	/** The file could not be matched to an object, or its details could not be read. */
+	public static final String STATUS_CODE_UNKNOWN = "unknown";
+
+	/** The working set knows the file, but its object was not found in the database. */
+	public static final String STATUS_CODE_MISSING = "missing";
+
+	/** A different revision is the latest one. */
+	public static final String STATUS_CODE_OBSOLETE_REVISION = "obsoleteRevision";
+
+	/** The revision is the latest one, but a different version of it is active. */
+	public static final String STATUS_CODE_OBSOLETE_VERSION = "obsoleteVersion";
+
+	/** Revision and version are the latest, but the stored file has a different hash code. */
+	public static final String STATUS_CODE_OBSOLETE_FILE = "obsoleteFile";
+
+	/** Nothing newer than the working-set entry was found. */
+	public static final String STATUS_CODE_CURRENT = "current";
 	
 	/**
 	 * Caches the session data at construction, but both listing methods replace this cached
@@ -135,6 +156,9 @@
 		HashMap fileDetails = new HashMap();
 		HashMap fileDetailsMap = null;
 
+		// These texts are for display only. Each row also carries a "statusCode" entry, one of the
+		// STATUS_CODE_ values, and a Boolean "isModified" entry for callers that need to decide
+		// on the outcome.
 		String unknown       = 	UINavigatorUtil.getI18nString("emxIEFDesignCenter.Common.Unknown",          "emxIEFDesignCenterStringResource",integSessionData.getLanguageName());
 		String obsoleteRev   = 	UINavigatorUtil.getI18nString("emxIEFDesignCenter.Common.ObsoleteRevision",  "emxIEFDesignCenterStringResource",integSessionData.getLanguageName());
 		String obsoleteVersion = UINavigatorUtil.getI18nString("emxIEFDesignCenter.Common.ObsoleteVersion",   "emxIEFDesignCenterStringResource",integSessionData.getLanguageName());
@@ -245,6 +269,12 @@
 					fileDetailsMap.put("wsHashCode", "");
 
 					fileDetailsMap.put("status", unknown);
+
+					fileDetailsMap.put("statusCode", STATUS_CODE_UNKNOWN);
+
+					// False means that no local change was established, which includes files that
+					// are never compared.
+					fileDetailsMap.put("isModified", Boolean.FALSE);
 
 					fileDetailsMap.put("inSession", "");
 
@@ -382,6 +412,7 @@
 						if(null == ht.get(ulid))
 						{
 							fileDetailsMap.put("status", missingInMatrix);
+							fileDetailsMap.put("statusCode", STATUS_CODE_MISSING);
 							invalidBoEntryFlag = true;
 							fileDetailsMap = null;
 						}
@@ -389,6 +420,7 @@
 					catch(Exception e)
 					{
 						fileDetailsMap.put("status", missingInMatrix);
+						fileDetailsMap.put("statusCode", STATUS_CODE_MISSING);
 						invalidBoEntryFlag = true;
 						fileDetailsMap = null;
 					}
@@ -571,6 +603,7 @@
 							}
 							boolean isFileObsolete = false;
 							String mxStatus;
+							String statusCode;
 
 							// A different latest revision makes the file an obsolete revision, for
 							// example local "A" against latest "B". A matching revision with a
@@ -579,10 +612,12 @@
 							if(latestVersion.compareTo(revision) != 0) {
 								isFileObsolete = true;
 								mxStatus = obsoleteRev;
+								statusCode = STATUS_CODE_OBSOLETE_REVISION;
 							}else if ( (latestVersion.compareTo(revision) == 0) && !(version.equals("--")) && latestMinorVersion.compareTo(version) != 0 )
 							{
 								isFileObsolete = true;
 								mxStatus = obsoleteVersion;
+								statusCode = STATUS_CODE_OBSOLETE_VERSION;
 							}
 							else
 							{
@@ -603,11 +638,18 @@
 									} 
 								}
 								if(isFileObsolete)
+								{
 									mxStatus = obsoleteFile;
+									statusCode = STATUS_CODE_OBSOLETE_FILE;
+								}
 								else
+								{
 									mxStatus = current;
-							}
-
+									statusCode = STATUS_CODE_CURRENT;
+								}
+							}
+
+							fileDetailsMap.put("statusCode", statusCode);
 
 							if(isFileObsolete) {
 								fileDetailsMap.put("mxstatus", "obsolete");
@@ -619,6 +661,7 @@
 							if((info.getHashCode().length() > 0 && !info.getHashCode().equals(fileDetailsMap.get("fileHashCode")) 
 									&& !(((String)fileDetailsMap.get("fileHashCode")).trim().equals("")))) {
 								localStatus = modified;
+								fileDetailsMap.put("isModified", Boolean.TRUE);
 							}
 
 							// The status combines the database and local states, for example
